Whenever the comment list on the hiring process screen is given fresh data, it jumps back to the first comment, even if the reader was halfway down. The same happens when the screen is rebuilt and its comments arrive only afterwards. On a long comment history, the reader has to find their place again each time.

The list should stay where the reader left it, including a partly scrolled comment. If the new list is too short for that, show its end. A newly opened screen must still start at the top.

Both places that fill the list do the same thing today. onCreateView and setCommentList each build a new CommentListAdapter1 and pass it to mCommentListView.setAdapter. A ListView treats a new adapter as unrelated content: it drops its rows and starts again from row 0. Nothing around either call notes where the reader was, so the place is lost each time.

This matters because setCommentList is not only a first-load path. It has a branch for when mCommentListView already exists, and that branch swaps the adapter under a list that may be on screen and scrolled. The hiring process activity calls setCommentList and then refreshShow(true), so a reload during reading probably goes this way.

Take a list of 30 comments where row 12 is the first visible one and 40 pixels of it have scrolled off the top. Under the present code, a second setCommentList with 30 comments shows row 0 at offset 0. With the change, the place is read as position 12 and offset -40 before the swap, and setSelectionFromTop(12, -40) puts the same row back at the same height afterwards.

The other way to avoid the jump would be to keep one adapter, change its data and call notifyDataSetChanged. That needs either a way to hand CommentListAdapter1 a new list, which would have to be checked, or altering the contents of mList in place. mList is the very object the caller passed in, so rewriting it would interfere with the caller's data. Keeping the swap and restoring the place around it leaves the adapter and its constructor arguments as they are.

I could also let the ListView produce its own saved state and feed that back after the swap. Two integers are easier to follow, and they let me decide what happens when the new list is shorter. The platform's own restoring of view state does not cover the late case either: if the comments arrive after that restore, setAdapter discards the pending position. So the fragment has to hold the place itself, in mTopPosition and mTopOffset.

Reading the place has one trap. If setCommentList runs twice before a layout pass, the list has no child rows the second time, and a naive read would overwrite a good place with zero. rememberReadingPlace therefore returns early when getChildCount is 0 and keeps what it had. The same rule helps when an empty list is set first and the real one follows: the place waits until there are rows to apply it to.

The offset needs care as well. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to the value it receives. With 8 pixels of padding, a row at -32 has to be stored as -40, or every reload would push it 8 pixels down. Subtracting getListPaddingTop handles this, and it also holds for a list with no padding.

When the new list is shorter, the old position may not exist. With position 12 remembered and 5 comments arriving, attachCommentAdapter selects row 4, the last one, and ignores the old offset, since it belonged to another row. The list then fills the space above, so the reader sees the end of the history. An empty list has nothing to select, and the method returns straight after setting the adapter.

For the rebuilt screen, onPause reads the place while the rows are still there, and onSaveInstanceState reads it again and writes both numbers to the bundle. onCreate takes them back. If the comments come later through setCommentList, the new list has no rows yet, so the restored numbers survive until attachCommentAdapter uses them. If the list is already stored when onCreateView runs, the same method applies them there.

Remembering a place brings one new risk. newInstance hands out the same object again, so the fields could carry the place from one screen into the next. That is why onCreate sets both numbers to zero when there is no saved state, and does not rely on the field initialisers. At 0 and 0, attachCommentAdapter makes no selection call, so a first load does exactly what it does now, and a reader who is at the very top stays there and sees whatever comes first.

The place is a row number, not a particular comment. If a reload puts a new comment above row 12, the reader sees the neighbour of the comment they were on. Following the comment itself would need a stable identifier on HireProcessCommentItem, and whether it has one would have to be checked. Being one row off is still far better than returning to the top, so I accept this. The signature of setCommentList stays the same, and its handling of a null list is untouched, so callers have nothing to adapt.

A test should scroll to row 12 with a part-row offset, call setCommentList with an equally long list, and expect the same first visible position and the same top after layout. Further cases worth pinning down are a shorter list, which ends at its last row, two calls in a row before layout, an empty list followed by a full one, and a list arriving only after the fragment is recreated from saved state. One last case should create the fragment without saved state after an earlier scrolled use and expect row 0.

@@ -34,6 +34,14 @@
 	private Activity mBase;
 	private ArrayList<HireProcessCommentItem> mList;
 
+	private static final String STATE_TOP_POSITION = "comment_list_top_position";
+	private static final String STATE_TOP_OFFSET = "comment_list_top_offset";
+
+	// The reader's place in the list: the first visible row, and the distance in pixels of its top
+	// edge from the top of the list content (negative once the row is partly scrolled away).
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
+
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
@@ -48,6 +56,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		RCaaaLog.d(TAG, "==onCreate==");
 		super.onCreate(savedInstanceState);
+		// newInstance hands out the same object again, so without saved state the place left by an
+		// earlier screen has to be cleared here.
+		if(savedInstanceState == null){
+			mTopPosition = 0;
+			mTopOffset = 0;
+		}else{
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -59,7 +76,7 @@
 		// A list stored before the view existed is attached here; with no list yet, the view stays
 		// empty until setCommentList runs.
 		if(mList != null){
-			mCommentListView.setAdapter(new CommentListAdapter1(mBase,mList,(FragmentCallbackHandler)mBase));
+			attachCommentAdapter();
 		}
         return mainLayout;
     }
@@ -71,7 +88,9 @@
 		// Before onCreateView the list is only stored and onCreateView attaches it. Otherwise the
 		// adapter is attached here, once the list view exists.
 		if(mCommentListView != null){
-			mCommentListView.setAdapter(new CommentListAdapter1(mBase,mList,(FragmentCallbackHandler)mBase));
+			// The place has to be read before the new adapter clears the rows on screen.
+			rememberReadingPlace();
+			attachCommentAdapter();
 			mCommentListView.invalidate();
 		}
 	}
@@ -79,6 +98,34 @@
 		
 		mCommentListView = (ListView)mainLayout.findViewById(R.id.comment_list0);
 		
+	}
+	/**
+	 * Stores the reader's place. While no rows are laid out there is nothing to read, and the place
+	 * stored earlier is kept.
+	 */
+	private void rememberReadingPlace(){
+		if(mCommentListView == null || mCommentListView.getChildCount() == 0){
+			return;
+		}
+		mTopPosition = mCommentListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		mTopOffset = mCommentListView.getChildAt(0).getTop() - mCommentListView.getListPaddingTop();
+	}
+	/**
+	 * Attaches an adapter for mList and scrolls back to the stored place. A list that is now too
+	 * short for that place is shown at its end.
+	 */
+	private void attachCommentAdapter(){
+		mCommentListView.setAdapter(new CommentListAdapter1(mBase,mList,(FragmentCallbackHandler)mBase));
+		int count = mCommentListView.getCount();
+		if(count == 0 || (mTopPosition == 0 && mTopOffset == 0)){
+			return;
+		}
+		if(mTopPosition < count){
+			mCommentListView.setSelectionFromTop(mTopPosition, mTopOffset);
+		}else{
+			mCommentListView.setSelection(count - 1);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,7 +139,17 @@
 	@Override
 	public void onPause() {
 		RCaaaLog.d(TAG, "==onPause==");
+		rememberReadingPlace();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		RCaaaLog.d(TAG, "==onSaveInstanceState==");
+		super.onSaveInstanceState(outState);
+		rememberReadingPlace();
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 	
 	@Override
